When a digg or undigg fails on the server, the callback gets the item's digg count as its error code, and a missing message is looked up from that count. It should get the reply's own ret value.

Other outcomes mislead too. A reply without a usable ret should count as unreadable (code -2), never as a success. A callback that throws must not be called again with a second, contradictory result. An exception from its success handler should be logged and go no further. Transport failures with an empty message should get a looked-up text, as server failures do.

The centre of the problem is what `getCode` means on the object that `diggResponse` builds. Its comment says that digg_count goes through `setCode`, so `getCode` returns the digg count. The failure branch in `onSuccess` nevertheless does `int code = result.getCode()` and hands that to `callback.onError`. The number a caller receives as an error code is really a popularity figure for the item.

The fallback text goes wrong for the same reason. When `msg` is empty, the branch calls `ErrorMessages.getMessage(code)` with the same count. The caller then gets a message that belongs to whatever error shares that number, or probably some generic text if none does. Either way it says nothing about why the action was refused.

Take a reply of `{"ret":5,"msg":"","digg_count":12,"bury_count":0}`, and assume that 0 is the only ret that counts as success. Today the callback receives `onError(12, getMessage(12), result)`. If one more person likes the item and the request is refused again for the same reason, the code becomes 13. With ret as the source, both refusals give `onError(5, getMessage(5), result)`, and `result` still carries 12 or 13 in its own code field.

The tempting fix is to put ret into `setCode` inside `diggResponse`. I don't want that. `parseDiggResponse` is public and returns the same object, and a success callback may well read the count through `getCode`. Changing the mapping would repair failures by breaking the count for everyone else. The object stays as it is, and only the code passed to `onError` comes from somewhere else.

The value could perhaps be read back from `ErrorInfo`, which receives it through `setRet`. I would have to check what getter exists there, and there is a better reason to go to the JSON directly. `JSONObject.getInt` throws when the key is absent or its value cannot be read as a number. `JSON.getInt`, as used in `diggResponse`, takes the object and a key and probably falls back to a default.

That difference matters for a body such as `{}`. If the default is 0, `isSuccess` is probably true, and the caller is told that a like was recorded by a reply which says no such thing. I infer this from how the helper is used, so it still has to be checked. Reading ret strictly settles it regardless: `{}` lands in the catch and comes out as `onError(-2, getMessage(-2), null)`. If `JSON.build` ever returns null, the strict read fails there as well and gives the same result.

The one risk in strictness is a server that leaves ret out when all is well. Since ret is what feeds the success check, I consider a reply without it incomplete, but it is worth confirming against real replies. A ret sent as the text "0" is still accepted, because the platform method converts numeric strings.

The second fault is the width of the try block. It covers the parsing and also the calls into the caller's code. If a callback throws from `onSuccess` after a reply with ret 0, the catch treats that as a bad reply and calls `onError(-2, ...)`. The caller has then been told both that the like worked and that it failed, and a screen that reverts its like button on error ends up wrong. The failure branch has the same shape: an exception from `onError` leads to a second `onError` with code -2 and no result, which hides the real code.

So the try should cover only building the JSON, reading ret and filling the `ErrorInfo`. Delivery happens after it, once the outcome is fixed. In the example with ret 0 and a throwing success handler, the caller sees a single `onSuccess`.

That leaves the question of where the handler's exception goes. Today a throwing `onSuccess` never gets past this class unless the follow-up `onError` throws too. Letting it escape into the HTTP client could take the whole app down, depending on the thread, which is a harsh side effect for a fix like this. I catch it around the one call and write it to the platform log, so it is contained but no longer invisible. For `onError` I leave the exception alone: the transport path already lets it through, and after a server failure a handler that throws consistently escapes today too, only after being called twice.

The unreadable-reply path also deserves a log line. At present the caught `Throwable` is dropped, so malformed JSON and a missing ret look identical to whoever has to investigate. Logging the exception with the action name separates them. I keep the reply body out of the message, since the exception is enough to start from. Using the action inside the anonymous callback means declaring that parameter final, in line with how `callback` is already declared.

Transport failures have a smaller gap. `onFailure` passes the client's message on untouched, even when it is null or empty, whereas the server-failure branch fills in a text. Sending every failure through one method that checks for a null callback, fills in an empty message and calls `onError` closes that gap and replaces three copies of the null check. A transport message that has text is still delivered unchanged, with the same code and a null result.

The public signatures do not move. `AdLoader` calls both `digg` and `undigg` with a key, an id and its own callback, and those calls compile as before. What changes for it is the code that arrives on a refusal. If any callback somewhere compares that number with known values, it can only have matched by accident so far, but a quick search for such comparisons is sensible. The comment on `diggResponse` should also warn that `getCode` is not an error code, because that misreading caused the fault in the first place.

Tests should feed reply bodies through the success path with a recording callback. A refusal with ret 5 and digg_count 12 must report 5, with the server's msg when there is one and the text for 5 when there is not, and the result must still return 12 from `getCode`. An empty object and a body that is not JSON must each give exactly one `onError` with -2 and a null result. A callback that throws from `onSuccess` must see no `onError`, and one that throws from `onError` must be called once. A transport failure with an empty message must arrive with a looked-up one, and a null callback must pass quietly through all of these.

@@ -2,12 +2,14 @@
  * Sends a like ("digg") or un-like ("undigg") action for one item to the server and reports the
  * parsed reply through a NewsLoadCallback. Both public entry points go through sendDiggAction,
  * which builds a signed form body with diggParams, enqueues it, and turns the JSON reply into an
- * ErrorInfo with diggResponse. Transport failures, server-reported failures and parse exceptions
- * all end in the callback, and a null callback is tolerated on every path.
+ * ErrorInfo with diggResponse. Transport failures, server-reported failures and unreadable replies
+ * all end in the callback, which is called once per reply or failure and always gets a looked-up
+ * message when there is no other. A null callback is tolerated on every path.
  */
 package dp.api.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.ErrorInfo;
 import app.request.NetResponse;
@@ -33,6 +35,13 @@
 import app.common.ServerTime;
 
 public class DiggApi {
+    private static final String TAG = "DiggApi";
+
+    /**
+     * Reported when the reply is not valid JSON or carries no usable ret.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -2;
+
     /**
      * Lets other code turn a digg reply JSON into an ErrorInfo without sending a request; it only
      * delegates to diggResponse.
@@ -73,9 +82,10 @@
 
     /**
      * The action string is sent unchanged as the "action" field; digg and undigg requests differ
-     * only in this value.
+     * only in this value. A failure reported by the server reaches the callback with the reply's
+     * ret as its code.
      */
-    private static void sendDiggAction(String partner, String action, long productId,
+    private static void sendDiggAction(String partner, final String action, long productId,
                                        final NewsLoadCallback<ErrorInfo> callback) {
         HttpClient.newRequest()
                 .url(ApiUrls.diggUrl())
@@ -83,54 +93,75 @@
                 .header("Salt", CryptoUtils.getSalt())
                 .params(diggParams(partner, action, productId))
                 .enqueue(new StringCallback<String>() {
-                    // A transport-level failure passes the HTTP client's code and message straight
-                    // on, with no parsed result.
+                    // A transport-level failure passes the HTTP client's code on with no parsed
+                    // result, and its message too unless that is empty.
                     @Override
                     public void onFailure(RequestBuilderBase request, int code, String message, Throwable error) {
-                        if (callback != null) {
-                            callback.onError(code, message, null);
-                        }
+                        reportError(callback, code, message, null);
                     }
 
                     @Override
                     public void onSuccess(RequestBuilderBase request, NetResponse<String> builder) {
+                        int ret;
+                        ErrorInfo result;
+                        // Only reading the reply is guarded here, so a callback that throws is not
+                        // mistaken for a bad reply.
                         try {
                             JSONObject data = JSON.build(builder.payload);
-                            ErrorInfo result = parseDiggResponse(data);
-                            if (result.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            } else {
-                                int code = result.getCode();
-                                String message = result.getMsg();
-                                // When the reply has no msg, a text is looked up from the code, so
-                                // the callback always gets a message.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = ErrorMessages.getMessage(code);
-                                }
-                                if (callback != null) {
-                                    callback.onError(code, message, result);
-                                }
-                            }
+                            // This getInt throws when ret is missing or not a number, so a reply
+                            // without it is never taken for a success.
+                            ret = data.getInt("ret");
+                            result = parseDiggResponse(data);
                         } catch (Throwable e) {
-                            // Anything thrown inside the try reports code -2 with its looked-up
-                            // message. That includes a JSON build or parse error, and also an
-                            // exception thrown by callback.onSuccess, which then also reaches
-                            // onError.
-                            if (callback != null) {
-                                callback.onError(-2, ErrorMessages.getMessage(-2), null);
-                            }
+                            Log.w(TAG, action + " reply could not be read", e);
+                            reportError(callback, CODE_UNREADABLE_REPLY, null, null);
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            reportSuccess(callback, action, result);
+                        } else {
+                            reportError(callback, ret, result.getMsg(), result);
                         }
                     }
                 });
     }
 
     /**
+     * Hands a failure to the callback. An empty message is replaced by the text looked up from the
+     * code, so the callback always gets a message.
+     */
+    private static void reportError(NewsLoadCallback<ErrorInfo> callback, int code, String message,
+                                    ErrorInfo result) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.getMessage(code);
+        }
+        callback.onError(code, message, result);
+    }
+
+    /**
+     * Hands a success to the callback. An exception thrown by the callback is logged and goes no
+     * further: the action did succeed, so it must not turn into an onError.
+     */
+    private static void reportSuccess(NewsLoadCallback<ErrorInfo> callback, String action,
+                                      ErrorInfo result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Throwable e) {
+            Log.w(TAG, action + " succeeded but its callback threw", e);
+        }
+    }
+
+    /**
      * The reply fields are copied through ErrorInfo setters. ret and msg feed the success check
      * and message, and req_id is kept. action_exist goes through setMessage, digg_count through
      * setCode and bury_count through setType, so getCode on this object returns the digg_count
-     * value.
+     * value and must not be used as an error code.
      */
     private static ErrorInfo diggResponse(JSONObject object) {
         ErrorInfo info = new ErrorInfo();
